The nine netherite sword variants and the six block items are declared one field at a time, and nothing groups them. Any code that wants "every sword variant" or "every block item" has to name each field by hand and stay in step with this class whenever a variant or block is added. Nothing can find a sword from its material name either, even though every sword id follows the same material-plus-"_netherite_sword" pattern. I want the mod to expose both groups, in their declaration order and read-only, plus a lookup of a sword by material. Item ids must not change.

Right now every sword is its own field built with `register("<material>_netherite_sword", XNetheriteSwordItem::new)`, and every block item is built with `block(Contentsmp1ModBlocks.X)`. The helpers return a `DeferredItem<Item>` and keep nothing. Once the static initialiser finishes, the only way to reach a sword or a block item is through its named field. The creative-tab code and the procedures reach items exactly that way, one `.get()` per constant. None of them can loop over a family of related items.

The two families have clear shape in this file. The swords differ only by a material prefix: gold, diamond, amethyst, copper, quartz, lapis, redstone, emerald and iron, with the suffix repeated nine times. The block items are everything that goes through `block()`. They are reactor_block, dreadflower, ornate_glass and its purple, red and blue variants. Both groupings already exist implicitly, so recording them as they are registered is the natural fix. Keeping a second hand-maintained list would only drift from the fields.

The simplest way I can see is to have the helpers do the bookkeeping. `block()` already sees every block item, so it can append the holder it creates to a list before returning it. For the swords I add a small `sword(material, supplier)` helper. It builds the id as `material + "_netherite_sword"`, delegates to the existing `register`, and stores the result in a map keyed by material. The sword fields then read `sword("gold", GoldNetheriteSwordItem::new)` and so on. Each field keeps its name and its `DeferredItem<Item>` type, and each id comes out character for character the same. For example, "gold" produces "gold_netherite_sword" under the new code, just as the literal does today.

I considered scanning `REGISTRY` entries by id suffix when someone asks for the swords. That depends on naming rather than intent, and it could not tell block items from other items. I also considered adding an extra "group" parameter to `register`. That would touch every call site for no gain when only two families matter. Letting `block()` and a dedicated sword helper record their own output is the smallest change that makes the grouping true by construction.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the backing `ArrayList` and `LinkedHashMap` must be declared right after `REGISTRY`, above `CROWN_HELMET`. If they sat below the sword fields, the first `sword(...)` call would hit a null map during class init. I expose them through `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, created next to the backing collections. Those views reflect later insertions, so they are complete once the class has initialised. Callers cannot add to them or reorder them. A `LinkedHashMap` keeps insertion order, so iterating `NETHERITE_SWORDS` yields gold first and iron last, matching the field order. `BLOCK_ITEMS` likewise yields reactor_block through ornate_glass_blue, six entries.

The lookup `getNetheriteSword(String)` returns an `Optional` because an unknown material is an ordinary outcome, not an error. `getNetheriteSword("lapis")` gives the lapis holder. `getNetheriteSword("netherite")` gives an empty Optional. Today there is nothing to call at all. The lookup is exact-match on the map key, so "Gold" with a capital letter is empty; ids in this namespace are lowercase, so that is consistent. I don't guard against a duplicate material. A duplicate id would already be rejected when the second `registerItem` call hits the same name in the deferred register.

The collections hold holders, not items. Calling `.get()` on them is only valid after registration, the same as for the named fields. The header comment and the `block()` comment already describe registration-time construction, and that stays true. The header does need one more sentence, because swords no longer go through `register` directly. The grouped views are also now something other classes can read. The javadoc on `register` about empty properties still holds, since `sword` passes straight through to it.

Nothing the other classes use changes shape. `REGISTRY.register(modEventBus)` from the main mod class still receives the same register. `CROWN_HELMET`, `CROWN_CHESTPLATE`, `SOUL_NUGGET`, `SOUL_VESSEL`, `WEAPON_TRIM` and `PLAYER_DELETER` are untouched, still built through `register`, and their `.get()` calls in the tabs, `CrownItem` and the procedures behave as before. The new imports are all from `java.util`.

A test should check a few things. `NETHERITE_SWORDS` has nine entries, with keys in declaration order. Each value's id path equals its key plus "_netherite_sword", and each value is the same instance as the matching field, for example `NETHERITE_SWORDS.get("iron") == IRON_NETHERITE_SWORD`. `BLOCK_ITEMS` has six entries, and their id paths match the corresponding block ids. Both views throw `UnsupportedOperationException` on modification. Finally, `getNetheriteSword` returns a present value for "copper" and an empty one for an unknown material.

@@ -3,10 +3,18 @@
  * which pairs a constructor reference with fresh Item.Properties. Blocks from Contentsmp1ModBlocks
  * get BlockItems through block, and each one takes its block's registry path as its own item id.
  * All entries are built lazily at registration time. Contentsmp1ModTabs later reads these holders
- * to fill creative tabs.
+ * to fill creative tabs. The netherite sword variants go through sword, which builds each id from
+ * its material name, and both the swords and the block items are also collected in declaration
+ * order into read-only views so other classes can iterate or look them up without naming every field.
  */
 package net.mcreator.contentsmp.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.contentsmp.item.AmethystNetheriteSwordItem;
@@ -33,6 +41,20 @@
 public class Contentsmp1ModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("contentsmp1");
 	/**
+	 * These collections must be declared before any item field, because static initialisers run in
+	 * textual order and the helpers below fill them while the item fields are being initialised.
+	 */
+	private static final Map<String, DeferredItem<Item>> NETHERITE_SWORD_MAP = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Netherite sword variants keyed by material name, in declaration order. Read-only.
+	 */
+	public static final Map<String, DeferredItem<Item>> NETHERITE_SWORDS = Collections.unmodifiableMap(NETHERITE_SWORD_MAP);
+	/**
+	 * Every BlockItem created through block, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * The crown armor pieces use factory classes nested in CrownItem, one for each slot.
 	 */
 	public static final DeferredItem<Item> CROWN_HELMET = register("crown_helmet", CrownItem.Helmet::new);
@@ -50,15 +72,15 @@
 	public static final DeferredItem<Item> ORNATE_GLASS_BLUE = block(Contentsmp1ModBlocks.ORNATE_GLASS_BLUE);
 	public static final DeferredItem<Item> SOUL_VESSEL = register("soul_vessel", SoulVesselItem::new);
 	public static final DeferredItem<Item> WEAPON_TRIM = register("weapon_trim", WeaponTrimItem::new);
-	public static final DeferredItem<Item> GOLD_NETHERITE_SWORD = register("gold_netherite_sword", GoldNetheriteSwordItem::new);
-	public static final DeferredItem<Item> DIAMOND_NETHERITE_SWORD = register("diamond_netherite_sword", DiamondNetheriteSwordItem::new);
-	public static final DeferredItem<Item> AMETHYST_NETHERITE_SWORD = register("amethyst_netherite_sword", AmethystNetheriteSwordItem::new);
-	public static final DeferredItem<Item> COPPER_NETHERITE_SWORD = register("copper_netherite_sword", CopperNetheriteSwordItem::new);
-	public static final DeferredItem<Item> QUARTZ_NETHERITE_SWORD = register("quartz_netherite_sword", QuartzNetheriteSwordItem::new);
-	public static final DeferredItem<Item> LAPIS_NETHERITE_SWORD = register("lapis_netherite_sword", LapisNetheriteSwordItem::new);
-	public static final DeferredItem<Item> REDSTONE_NETHERITE_SWORD = register("redstone_netherite_sword", RedstoneNetheriteSwordItem::new);
-	public static final DeferredItem<Item> EMERALD_NETHERITE_SWORD = register("emerald_netherite_sword", EmeraldNetheriteSwordItem::new);
-	public static final DeferredItem<Item> IRON_NETHERITE_SWORD = register("iron_netherite_sword", IronNetheriteSwordItem::new);
+	public static final DeferredItem<Item> GOLD_NETHERITE_SWORD = sword("gold", GoldNetheriteSwordItem::new);
+	public static final DeferredItem<Item> DIAMOND_NETHERITE_SWORD = sword("diamond", DiamondNetheriteSwordItem::new);
+	public static final DeferredItem<Item> AMETHYST_NETHERITE_SWORD = sword("amethyst", AmethystNetheriteSwordItem::new);
+	public static final DeferredItem<Item> COPPER_NETHERITE_SWORD = sword("copper", CopperNetheriteSwordItem::new);
+	public static final DeferredItem<Item> QUARTZ_NETHERITE_SWORD = sword("quartz", QuartzNetheriteSwordItem::new);
+	public static final DeferredItem<Item> LAPIS_NETHERITE_SWORD = sword("lapis", LapisNetheriteSwordItem::new);
+	public static final DeferredItem<Item> REDSTONE_NETHERITE_SWORD = sword("redstone", RedstoneNetheriteSwordItem::new);
+	public static final DeferredItem<Item> EMERALD_NETHERITE_SWORD = sword("emerald", EmeraldNetheriteSwordItem::new);
+	public static final DeferredItem<Item> IRON_NETHERITE_SWORD = sword("iron", IronNetheriteSwordItem::new);
 	public static final DeferredItem<Item> PLAYER_DELETER = register("player_deleter", PlayerDeleterItem::new);
 
 	/**
@@ -70,6 +92,24 @@
 	}
 
 	/**
+	 * Registers a netherite sword variant under the id material_netherite_sword, for example gold
+	 * yields gold_netherite_sword, and records it in NETHERITE_SWORDS under the material name.
+	 */
+	private static DeferredItem<Item> sword(String material, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(material + "_netherite_sword", supplier);
+		NETHERITE_SWORD_MAP.put(material, item);
+		return item;
+	}
+
+	/**
+	 * Looks up a netherite sword variant by its material name, such as lapis. Returns an empty
+	 * Optional for a material that has no sword variant.
+	 */
+	public static Optional<DeferredItem<Item>> getNetheriteSword(String material) {
+		return Optional.ofNullable(NETHERITE_SWORD_MAP.get(material));
+	}
+
+	/**
 	 * Takes the block's id path, so for example the reactor_block block yields an item also named
 	 * reactor_block within the same namespace.
 	 */
@@ -77,6 +117,8 @@
 		// block.get() runs inside the factory, which is called during item registration after
 		// blocks have been registered. Calling it at field initialisation instead would fail,
 		// because the block does not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
